Every picked picture reaches the caller only after compression, so a screen that needs the full-resolution image, such as a scanned document, cannot get it. Let a screen opt out of compression and receive the picture as picked. Existing screens must keep getting compressed files.

Today the end of copyUriToCache has one path: once there is a copiedFile, it goes to compressAndDeliver, and as the header says, the compressed file is what reaches onSuccess. The full-size copy already sits in cacheDir at that moment, so what a caller needs exists but has no way out. The gap is a missing choice at the hand-over, not a missing step in picking or copying.

I make the choice a public property on the manager, compressPicture, true by default. A constructor parameter looks more natural but fits badly: callers build the manager with an activity and a trailing lambda, so a parameter after onSuccess would steal that lambda, and one before it would break anyone who passes the callback positionally. An argument to pickImage is worse, because the result arrives later, possibly in a recreated activity whose new manager never saw the argument. A property set right after construction is set again each time the activity is created.

The branch belongs in copyUriToCache rather than in compressAndDeliver, which is public and whose name promises compression. With the property false, onSuccess gets copiedFile directly and the function returns. The copy then has to stay in cacheDir, since it is the delivered file, and the caller owns its cleanup. Two consequences deserve a comment on the property: the file is named .jpg even if the source is a PNG, and nothing decodes it, so a damaged picture is delivered as it is. The property is read when the result is handled, not when the picker opens. The header has to mention the second outcome too.

Take a 4000 by 3000 photo. Under the present lines its copy always enters compressAndDeliver and the caller sees only the compressed result. Under the new lines that still happens with compressPicture left at true, while false hands over the timestamped copy at 4000 by 3000. A test should set the property to false, return a picked URI, and check that exactly one file is delivered, that it still exists and that its bytes equal the source. A second one should confirm that an untouched manager still delivers a compressed file.

@@ -2,7 +2,8 @@
  * Lets a FragmentActivity pick a gallery image and receive it as a compressed file. pickImage
  * fires an ACTION_PICK intent through a launcher registered at construction. An OK result's URI is
  * copied to a timestamped .jpg in cacheDir, compressed in the activity's lifecycleScope, and the
- * compressed file goes to onSuccess. A failure at any step ends without calling onSuccess.
+ * compressed file goes to onSuccess. With compressPicture off, the cacheDir copy itself goes to
+ * onSuccess instead. A failure at any step ends without calling onSuccess.
  */
 package com.ixriro.txwy.utils
 
@@ -22,6 +23,14 @@
     private val activity: FragmentActivity,
     private val onSuccess: (file: File) -> Unit
 ) {
+
+    /**
+     * Set to false to receive the picture as picked, at full size. The delivered file is then the
+     * copy in cacheDir: it is named .jpg whatever its real format, it is not checked to be
+     * decodable, and deleting it is up to the receiver. Read when the picker's result arrives, so
+     * set it right after construction.
+     */
+    var compressPicture: Boolean = true
 
     /**
      * registerForActivityResult must run before the activity is started, so construct this manager
@@ -53,6 +62,11 @@
             e.printStackTrace()
             return
         }
+        if (!compressPicture) {
+            // The copy is the delivered file, so it must stay in cacheDir.
+            onSuccess(copiedFile)
+            return
+        }
         // Compression errors are caught in compressAndDeliver.
         compressAndDeliver(copiedFile)
     }
